The settings dialog wires its controls to preferences through two shared listeners that work out which setting to store by looking at the id of the control that fired. Anything that is not the wifi box is treated as the hotzone setting, and anything that is not the editions group is treated as the background colour. A new check box or radio group therefore silently overwrites an unrelated preference unless someone remembers to extend these branches. Each control should instead be tied to its own preference where it is set up. Behaviour must stay exactly as it is today.

Today the dialog has one listener shape for check boxes and one for radio groups. createCheckBoxListener compares the button's id with R.id.settings_dialog_download_only_via_wifi and sends everything else to PreferencesHelper.setHotzonesHighlightedEnabled. createRadioGroupListener compares the group's id with R.id.settings_dialog_editions_to_keep and sends everything else to PreferencesHelper.setReaderBackgroundColor. The comments in both listeners admit this fallback openly: any other id is "treated as" or "taken as" the second setting.

This works while there are exactly two controls of each kind. The weakness shows when the next setting is added. Suppose someone adds a third check box to the layout and calls initCheckBox for it with its own stored value. The box displays correctly, because initCheckBox reads the value it is given. But every toggle writes into the hotzone preference, and nothing at compile time or run time flags it. The same holds for a third radio group: its Integer tags would be stored as the reader background colour. The mapping from control to preference is split across two places. The read happens in the constructor or the init method, and the write happens in a listener that knows nothing about that read. Only discipline keeps the two in step.

The fix I want is to hand each control its write path at the same spot where it gets its initial value. initCheckBox then takes the stored value and a small callback that stores a boolean. The radio group setup takes the current value and a callback that stores an int. Each listener is created per control and calls only the callback it was built with. No id comparison is left, so no id can be misrouted.

For the callbacks I use two tiny private interfaces, one with store(boolean) and one with store(int). The file uses anonymous inner classes for every listener and no lambdas, so I keep that style. The captured parameter in each listener factory is declared final so the anonymous class can use it on older Java levels as well. I could reuse CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener directly per control. But then each caller would repeat the tag unboxing for radio groups and the boilerplate of the framework signatures, and the write would again sit away from the read. A one-method interface named after what it does keeps the constructor readable: value in, value out.

The two radio group init methods share most of their body. Each finds the group, loops over entries, calls addRadioButton with "value == current" as the checked flag, and attaches the listener after the loop. The only real difference is how labels and values are produced. Editions use the integer itself as its label. Colours take names from one array and values from a TypedArray by the same index. I pull the shared part into one method that takes the group id, a label array, a value array, the current value and the int callback. The two existing methods stay and now only build their arrays and pass their own setter. That makes a future third group a matter of building two arrays and one callback, rather than copying the loop and hoping the shared listener routes correctly.

For the colour group this means the TypedArray is read into a plain int array first and recycled before the buttons are built, not after. That is a small reordering, but it is safe. The colour values were always copied out with getColor(i, 0) before being put into the buttons' tags, so nothing touches the TypedArray after recycle. The length of the int array is names.length. The loop bound stays the names array, so the existing requirement that the colours array has at least as many entries as names still holds, and the comment saying so stays. An entry that is not a colour still reads as 0 and still only matches a stored 0 exactly.

For the editions group the label array is built from getIntArray with String.valueOf per entry. This gives the same button text as today's String.valueOf(amount) inside the loop. The label and value arrays have the same length by construction in both groups. The shared loop runs over the labels and indexes the values with the same index.

The ordering guarantee that matters most must survive. Check boxes are set to their stored value before the listener is attached. Radio buttons are checked through group.check inside addRadioButton before the group's listener exists. Both stay true. initCheckBox keeps setChecked ahead of setOnCheckedChangeListener. The shared radio method attaches its listener after its loop, just as the two separate methods do now. Filling the dialog therefore still writes nothing back.

The order in which preferences are read also stays as it is: wifi, hotzones, editions, background colour. The constructor still calls the four init methods in that order, and each reads its current value before building buttons. addRadioButton is untouched, including the add-before-check rule that exists because RadioGroup assigns ids on add. The close listener is untouched too.

To check that nothing observable moves, take the wifi box going from unchecked to checked. Today onCheckedChanged sees the wifi id and calls PreferencesHelper.setDownloadOnlyViaWifi(true). Afterwards the wifi box's own listener calls its callback, which calls the same setter with true. The hotzone box unchecked gives setHotzonesHighlightedEnabled(false) both before and after. For radio groups, take editions entries of 1, 3 and 5 with a stored 3. Both versions build three buttons labelled "1", "3" and "5" with the middle one checked. Tapping "5" stores 5 through setAmountOfEditionsToKeep, because the tag unboxes to 5 and the editions callback receives it. Tapping a colour button with tag 0xFF000000 stores that int through setReaderBackgroundColor in both versions.

The difference appears only for a control that is not one of today's four. Today a hypothetical third check box toggled to true would call setHotzonesHighlightedEnabled(true). Afterwards it cannot even be initialised without naming the setting it writes, since initCheckBox requires the callback.

Several comments become false and need mending. The file header says the shared group listener "reads and routes by group id". It should now say each group's listener hands the tag value to the setting that group was given. The "any id other than the wifi one" and "any group other than the editions one" comments go away together with the branches they describe. The example comment about entries 1, 3 and 5 moves into the shared radio method, where the check flag is now computed. The comment about setting the listener after the loop moves with it, so that loop keeps its explanation.

Nothing outside the dialog sees a change. The public constructor taking a Context is unchanged, so the launcher that builds and shows the dialog compiles and behaves as before. A test that checks an opened settings dialog is a SettingsDialog is also unaffected. The new interfaces and the shared method are private.

A test worth adding would open the dialog, toggle each check box and select each radio button in turn. It should assert that exactly one PreferencesHelper setter received the expected value each time and that the other preferences kept their values. It should also assert that constructing the dialog alone changes no stored preference. That last check pins down the set-then-listen ordering, which this restructuring must not break.

@@ -3,8 +3,9 @@
  * radio groups whose buttons are built from resource arrays. Every control is first set to the
  * stored value and only then given its listener, so filling the dialog writes nothing back. From
  * then on each change goes to PreferencesHelper straight away, and the close button just
- * dismisses, with no save step. Radio buttons carry their value as an Integer tag, which the
- * shared group listener reads and routes by group id.
+ * dismisses, with no save step. Each control is given the setting it writes when it is set up.
+ * Radio buttons carry their value as an Integer tag, which the group's listener reads and hands
+ * to that group's setting.
  */
 package com.zaltafen.pmx_client.views.dialogs;
 
@@ -33,70 +34,98 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.launcher_settings_dialog);
-        initCheckBox(R.id.settings_dialog_download_only_via_wifi, PreferencesHelper.isDownloadOnlyViaWifi());
-        initCheckBox(R.id.settings_dialog_hotzones_highlighted, PreferencesHelper.isHotzonesHighlightedEnabled());
+        initCheckBox(R.id.settings_dialog_download_only_via_wifi, PreferencesHelper.isDownloadOnlyViaWifi(),
+                new BooleanSetting() {
+                    @Override
+                    public void store(boolean value) {
+                        PreferencesHelper.setDownloadOnlyViaWifi(value);
+                    }
+                });
+        initCheckBox(R.id.settings_dialog_hotzones_highlighted, PreferencesHelper.isHotzonesHighlightedEnabled(),
+                new BooleanSetting() {
+                    @Override
+                    public void store(boolean value) {
+                        PreferencesHelper.setHotzonesHighlightedEnabled(value);
+                    }
+                });
         initEditionsToKeepGroup();
         initBackgroundColorGroup();
         findViewById(R.id.settings_dialog_close_button).setOnClickListener(createCloseListener());
     }
 
-    private void initCheckBox(int checkBoxId, boolean isChecked) {
+    private void initCheckBox(int checkBoxId, boolean isChecked, BooleanSetting setting) {
         CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
         // The state is set before the listener is attached, so this initial check does not write
         // the same value back.
         checkBox.setChecked(isChecked);
-        checkBox.setOnCheckedChangeListener(createCheckBoxListener());
+        checkBox.setOnCheckedChangeListener(createCheckBoxListener(setting));
         UiUtils.setCheckBoxColor(checkBox, R.drawable.apptheme_btn_check_holo_light_selector,
                 getContext().getResources().getColor(R.color.dialog_text));
     }
 
-    private CompoundButton.OnCheckedChangeListener createCheckBoxListener() {
+    private CompoundButton.OnCheckedChangeListener createCheckBoxListener(final BooleanSetting setting) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Only the two check boxes use this listener; any id other than the wifi one is
-                // treated as the hotzone setting.
-                if (button.getId() == R.id.settings_dialog_download_only_via_wifi) {
-                    PreferencesHelper.setDownloadOnlyViaWifi(isChecked);
-                } else {
-                    PreferencesHelper.setHotzonesHighlightedEnabled(isChecked);
-                }
+                setting.store(isChecked);
             }
         };
     }
 
     private void initEditionsToKeepGroup() {
-        RadioGroup group = (RadioGroup) findViewById(R.id.settings_dialog_editions_to_keep);
-        int current = PreferencesHelper.getAmountOfEditionsToKeep();
-        // One button per array entry, labelled with the number itself; e.g. entries 1, 3 and 5
-        // with a stored value of 3 give three buttons with the middle one checked. If the stored
-        // value matches no entry, none is checked.
-        for (int amount : getContext().getResources().getIntArray(R.array.settings_editions_to_keep)) {
-            addRadioButton(group, String.valueOf(amount), amount, amount == current);
+        int[] amounts = getContext().getResources().getIntArray(R.array.settings_editions_to_keep);
+        // One button per array entry, labelled with the number itself.
+        String[] labels = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            labels[i] = String.valueOf(amounts[i]);
         }
-        // Set after the loop so the group.check calls in addRadioButton do not store the value
-        // again.
-        group.setOnCheckedChangeListener(createRadioGroupListener());
+        initRadioGroup(R.id.settings_dialog_editions_to_keep, labels, amounts,
+                PreferencesHelper.getAmountOfEditionsToKeep(), new IntSetting() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.setAmountOfEditionsToKeep(value);
+                    }
+                });
     }
 
     private void initBackgroundColorGroup() {
-        RadioGroup group = (RadioGroup) findViewById(R.id.settings_dialog_reader_background_color);
         Resources resources = getContext().getResources();
         String[] names = resources.getStringArray(R.array.settings_reader_background_color_names);
         // The names and colours arrays are read by the same index, so the colours array needs at
         // least as many entries as the names array.
-        TypedArray colors = resources.obtainTypedArray(R.array.settings_reader_background_colors);
-        int current = PreferencesHelper.getReaderBackgroundColor();
+        TypedArray colorArray = resources.obtainTypedArray(R.array.settings_reader_background_colors);
+        int[] colors = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // An entry that is not a colour reads as 0; a button is checked only when its colour
-            // equals the stored one exactly.
-            int color = colors.getColor(i, 0);
-            addRadioButton(group, names[i], color, color == current);
+            // An entry that is not a colour reads as 0.
+            colors[i] = colorArray.getColor(i, 0);
         }
         // The TypedArray must be recycled once read; the colour values have already been copied
-        // into the buttons' tags.
-        colors.recycle();
-        group.setOnCheckedChangeListener(createRadioGroupListener());
+        // out of it.
+        colorArray.recycle();
+        initRadioGroup(R.id.settings_dialog_reader_background_color, names, colors,
+                PreferencesHelper.getReaderBackgroundColor(), new IntSetting() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.setReaderBackgroundColor(value);
+                    }
+                });
+    }
+
+    /**
+     * Adds one button per label, standing for the value at the same index, and lets the group
+     * store its checked value through the given setting.
+     */
+    private void initRadioGroup(int groupId, String[] labels, int[] values, int current, IntSetting setting) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        // A button is checked only when its value equals the stored one exactly; e.g. values 1, 3
+        // and 5 with a stored value of 3 give three buttons with the middle one checked. If the
+        // stored value matches no entry, none is checked.
+        for (int i = 0; i < labels.length; i++) {
+            addRadioButton(group, labels[i], values[i], values[i] == current);
+        }
+        // Set after the loop so the group.check calls in addRadioButton do not store the value
+        // again.
+        group.setOnCheckedChangeListener(createRadioGroupListener(setting));
     }
 
     /**
@@ -115,20 +144,14 @@
         }
     }
 
-    private RadioGroup.OnCheckedChangeListener createRadioGroupListener() {
+    private RadioGroup.OnCheckedChangeListener createRadioGroupListener(final IntSetting setting) {
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tag was set from an int, so it unboxes back to the value the button stands
                 // for.
                 int value = (Integer) group.findViewById(checkedId).getTag();
-                // Both groups share this listener; any group other than the editions one is taken
-                // as the background colour group.
-                if (group.getId() == R.id.settings_dialog_editions_to_keep) {
-                    PreferencesHelper.setAmountOfEditionsToKeep(value);
-                } else {
-                    PreferencesHelper.setReaderBackgroundColor(value);
-                }
+                setting.store(value);
             }
         };
     }
@@ -143,4 +166,18 @@
             }
         };
     }
+
+    /**
+     * Stores one boolean preference; each check box is given its own.
+     */
+    private interface BooleanSetting {
+        void store(boolean value);
+    }
+
+    /**
+     * Stores one int preference; each radio group is given its own.
+     */
+    private interface IntSetting {
+        void store(int value);
+    }
 }
